The assignment monitor dialog can only show every assignment it is given. With many assignments across teachers and subjects there is no way to narrow the list, so someone looking for one subject or teacher has to scroll. The list should be able to show only assignments whose teacher, subject or title contains some text, ignoring case. Clearing that text should bring the full list back. New data arriving while the text is set should be narrowed the same way. When nothing matches, the empty row should say so rather than suggest there are no assignments at all.

Today the adapter keeps a single list, `teacherMonitorAssignments`, taken by reference in the constructor. It serves as both the data and what is displayed. `addItems` clears it, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` both test the same list for null or emptiness and decide between N normal rows and one empty row. The inner `ViewHolder` reads the list at bind time by position. Nothing in this arrangement remembers anything beyond what is on screen, so showing a subset is impossible without losing the rest.

The need follows from the dialog's job. It monitors assignments across teachers, and each row already shows the teacher, subject and title. Those are the natural things to search by. The dialog calls `addItems` with the presenter's results and registers itself as `Callback`. It is the obvious place to put a search box, but the adapter gives it nothing to drive.

I keep `teacherMonitorAssignments` as the list of shown rows. The holders, the counting and the view-type logic all read it already and need not change. Next to it I add a private `allTeacherMonitorAssignments`, an `ArrayList` owned by the adapter, holding every assignment last supplied. A `filterQuery` string holds the trimmed, lower-cased filter text, or null when no filter is active. I use null rather than an empty string as the "no filter" marker so the meaning is explicit. `setFilter` turns a null or blank argument into null.

One other approach suggests itself: replace the reference to `teacherMonitorAssignments` with a freshly filtered list. The file's own comments warn against that. The list is held by reference and refilled in place, and the module creates the adapter with a new `ArrayList` that nothing else keeps. Refilling in place keeps that contract intact. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list that fits in a dialog, synchronous filtering on the main thread is enough. It also avoids results coming back out of order against a later `addItems`.

The constructor now also copies the initial list into `allTeacherMonitorAssignments`. Otherwise the first filter call would clear whatever the adapter was built with. I guard that copy with a null check. Today a null list simply yields the single empty row through `getItemCount`. `addAll(null)` would throw, and I do not want construction to start failing for that case.

`addItems` now replaces the contents of the full set and then runs `applyFilter`. `applyFilter` clears the shown list, adds each assignment that passes, and calls `notifyDataSetChanged`, just as `addItems` did before. With no filter active, every assignment passes in its original order. The shown list then ends up with exactly the items `addItems` used to copy, so the dialog's current call behaves as it does now. One case is unchanged rather than fixed: `addItems` on an adapter built with a null list still fails at the `clear` call as before.

Matching lives in `matchesFilter` and a small `contains` helper. Each field is lower-cased with `Locale.getDefault()`, the same locale used for the query, and tested with `String.contains`. The getters for teacher, subject and title are probably plain strings, since their values go straight to `setText`. Any of them could be null for a sparse record, so `contains` treats a null field as not matching instead of throwing. The description is deliberately left out. It is free text and would produce noisy matches, while the three chosen fields are the short identifying ones shown at the top of each row.

The empty row needs care. `EmptyViewHolder` binds `messageTextView` but never sets it, so it shows whatever the layout provides. I override `onBind` there. It calls `super.onBind(position)`, which is fine because the normal holder already does that. When a filter is active, it sets the text to `No assignments match "` plus the query plus a closing quote. Because RecyclerView recycles holders, a holder that once showed the filtered message could later be rebound with the filter cleared. So the constructor captures the layout's original text as `defaultMessage` after ButterKnife binds the view, and `onBind` restores it when there is no filter. The unfiltered empty row therefore looks exactly as it does today.

Take an example: three assignments whose subjects are "Physics", "Chemistry" and "History", all passed to `addItems`. Under the present lines `getItemCount` returns 3, and nothing can reduce that. Under the new lines, calling `setFilter` with "  CHEM " trims and lower-cases it to "chem". Only the second assignment's subject contains it, assuming neither teacher nor title does. So the shown list holds one item, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_NORMAL`. The callback still reports that assignment's own id, because the listener captures the item bound at that position of the shown list.

Now call `setFilter` with "xyz". No field contains it, so the shown list is empty. `getItemCount` falls through to return 1, and `getItemViewType` returns `VIEW_TYPE_EMPTY`. The empty holder shows `No assignments match "xyz"`. Calling `setFilter(null)` or passing spaces restores all three rows. If the list was genuinely empty, the layout's own message returns. If `addItems` arrives with new data while "chem" is set, only matching new items appear, which is the behaviour the dialog would expect from a live search box.

Other comments must stay true. The header comment says `addItems` is how new data reaches the rows. I extend it to name `setFilter` and to describe what an active filter keeps and what the empty row then says. The field comment on `teacherMonitorAssignments` becomes "the rows currently shown, refilled by addItems and setFilter". The comment inside `addItems` is reworded to mention keeping the full set. The comments in `getItemViewType` and `getItemCount` remain accurate, since both still look only at the shown list. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. First, `addItems` without a filter yields the same count and order as before. Second, a mixed-case query with surrounding spaces matches case-insensitively on teacher, subject and title but not description. Third, a null field never throws. Fourth, a query matching nothing gives a count of 1 with the empty view type. Fifth, clearing the filter restores every assignment from the full set, including ones added by `addItems` while the filter was active. For the empty holder, binding with and without a filter should alternate between the "no match" text and the layout's original message on the same instance.

@@ -3,8 +3,11 @@
  * list is null or empty. getItemCount and getItemViewType apply the same test to the same list, so
  * onCreateViewHolder builds either row holders or one EmptyViewHolder, and onBindViewHolder passes
  * the position to the holder's own onBind. The inner ViewHolder reads the adapter's list and
- * callback directly, so addItems, which refills that list in place and redraws, is how new data
- * reaches the rows. A tap on a row's details button reports that assignment's id through Callback.
+ * callback directly, so addItems and setFilter, which refill that list in place from the full set
+ * of assignments and redraw, are how new data reaches the rows. An active filter keeps only
+ * assignments whose teacher, subject or title contains the query, ignoring case, and the empty row
+ * then says that nothing matched. A tap on a row's details button reports that assignment's id
+ * through Callback.
  */
 package in.rentatec.etlabschoolstaff.ui.teacher_monitor.teachermonitor_assignment;
 
@@ -25,7 +28,9 @@
 import in.rentatec.etlabschoolstaff.data.network.model.teacher_monitor.teacher_monitor_assignment.TeacherMonitorAssignment;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherMonitorAssignmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,9 +44,18 @@
     private Context context;
     private Callback callback;
     /**
-     * Held by reference and mutated by addItems, so it must be a non-null, modifiable list.
+     * The rows currently shown. Held by reference and refilled by addItems and setFilter, so it
+     * must be a non-null, modifiable list.
      */
     private List<TeacherMonitorAssignment> teacherMonitorAssignments;
+    /**
+     * Every assignment last supplied, whatever the filter; the shown rows are drawn from here.
+     */
+    private final List<TeacherMonitorAssignment> allTeacherMonitorAssignments = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -49,6 +63,9 @@
     public TeacherMonitorAssignmentAdapter(Context context, List<TeacherMonitorAssignment> teacherMonitorAssignments) {
         this.context =  context;
         this.teacherMonitorAssignments = teacherMonitorAssignments;
+        if (teacherMonitorAssignments != null) {
+            allTeacherMonitorAssignments.addAll(teacherMonitorAssignments);
+        }
     }
 
     @NonNull
@@ -94,12 +111,46 @@
     }
 
     public void addItems(List<TeacherMonitorAssignment> teacherMonitorAssignment) {
-        // Replaces the contents rather than the reference, so holders, which read
+        // Keeps the full set so a later filter change can draw from it, then refills the shown
+        // list in place rather than replacing the reference, so holders, which read
         // teacherMonitorAssignments at bind time, see the new items. notifyDataSetChanged then
         // rebinds every row.
+        allTeacherMonitorAssignments.clear();
+        allTeacherMonitorAssignments.addAll(teacherMonitorAssignment);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to assignments whose teacher, subject or title contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every assignment again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         teacherMonitorAssignments.clear();
-        teacherMonitorAssignments.addAll(teacherMonitorAssignment);
+        for (TeacherMonitorAssignment assignment : allTeacherMonitorAssignments) {
+            if (filterQuery == null || matchesFilter(assignment)) {
+                teacherMonitorAssignments.add(assignment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeacherMonitorAssignment assignment) {
+        return contains(assignment.getTeacher())
+                || contains(assignment.getSubject())
+                || contains(assignment.getTitle());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -163,9 +214,24 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // With a filter active, say that nothing matched rather than that nothing exists; a
+            // recycled holder gets the layout's own message back once the filter is cleared.
+            if (filterQuery != null) {
+                messageTextView.setText("No assignments match \"" + filterQuery + "\"");
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @Override
